A message time can only be reported in the system time zone. The month, day, hour, the relative day and the Rhino-format text all follow that zone, even when the person looking at the message is somewhere else. Near midnight this gives the wrong day as well as the wrong hour.

Let a caller say which time zone a message time is to be reported in, and have everything the object returns agree with that choice. Code that names no zone must keep getting exactly the system-zone results it gets today.

Today the constructor takes only a Date and fills dateTime from VMSysdbTimeZone.getCalendarInstance(). The Date is a bare instant, so the calendar's zone alone decides what the getters say about it. There is no way to hand in another zone, and a caller who wants one has to redo the field arithmetic outside the class. The display helper that turns a message time into text already takes a useSystemTimeZone flag, yet it gets its day word from getDay(), which knows only the system zone.

The zone is not chosen in one place. getDay() builds its own "now" calendar from VMSysdbTimeZone, isYesterday and isTomorrow each build another, and getRhinoFormat sets VMSysdbTimeZone.getTimeZone() on its formatter. Giving only dateTime a different zone would therefore make things worse: a receipt day in one zone would be compared with a current day in another. All of these places have to follow the same choice.

I add a second constructor taking a Date and a TimeZone, and keep the zone in a field. The one-argument constructor delegates with null, and null means the system zone. That also suits a caller with a flag like useSystemTimeZone, who can pass null for the system case without branching between constructors. A small private createCalendar() then answers for every calendar in the class: VMSysdbTimeZone.getCalendarInstance() when the field is null, Calendar.getInstance(timeZone) otherwise.

A setter would be the other obvious shape, but then the same object could answer differently before and after the call, and dateTime would have to be re-zoned in place. A zone argument on each getter would spread the choice over many methods and let a caller mix zones by accident. Fixing it at construction fits a class that wraps one time.

I also considered dropping the field and cloning dateTime wherever another calendar is needed. It is shorter, but it subtly changes the existing case: today "now" and the formatter ask VMSysdbTimeZone at the moment of the call, while a clone would hold on to the zone found at construction. If the system setting changes in between, the results would differ. Keeping null as "ask the system" leaves that path calling precisely what it calls now.

Take a receipt time of 02:17:23 UTC on 4 May 2001, with the system zone at America/Los_Angeles. The present getRhinoFormat gives "Thu May 03 19:17:23 GMT-07:00 (GMT-07:00) 2001", and the one-argument constructor still gives that. With Europe/Berlin passed in, the text becomes "Fri May 04 04:17:23 GMT+02:00 (GMT+02:00) 2001", and getDayOfMonth() is 4 instead of 3. The offset part relies on being read from dateTime, which now carries the chosen zone; if the formatter alone stayed on the system zone, the clock time and the offset would contradict each other.

The relative day shows why "now" matters. If the current time is 02:30 UTC that same day, Los Angeles is still on 3 May at 19:30 while Berlin is on 4 May at 04:30. A Berlin receipt time checked against a Los Angeles "now" would count as tomorrow, although the message is minutes old. With both from createCalendar(), the days match and the answer is "Today". At 12:00 UTC the Los Angeles view puts the message on the previous day, while the Berlin view still says "Today", and each is right for its own reader.

Tests should pin the Berlin and Los Angeles texts above for one instant, check that passing null matches the one-argument constructor, and check getDay() for a time close to the present in a zone well away from the system one. The relative-day tests need receipt times computed from the current clock, since getDay() reads it directly. The class comment and the getRhinoFormat comment both promise the system zone, so they need rewording to stay true.

@@ -5,17 +5,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Wraps one receipt time as a Calendar in the system time zone from VMSysdbTimeZone, so every
- * getter reports fields in that zone rather than the JVM default.
+ * Wraps one receipt time as a Calendar in the time zone given at construction, or in the system
+ * time zone from VMSysdbTimeZone if none is given, so every getter reports fields in that zone
+ * rather than the JVM default.
  */
 public class MessageTime {
 
+    // Zone to report in; null means the system time zone from VMSysdbTimeZone.
+    private TimeZone timeZone;
     private Calendar dateTime;
 
+    /**
+     * Reports the given time in the system time zone.
+     */
     public MessageTime(Date aDateTime) {
-        dateTime = VMSysdbTimeZone.getCalendarInstance();
+        this(aDateTime, null);
+    }
+
+    /**
+     * Reports the given time in aTimeZone, or in the system time zone if
+     * aTimeZone is null.
+     */
+    public MessageTime(Date aDateTime, TimeZone aTimeZone) {
+        // createCalendar() reads timeZone, so it has to be set first.
+        timeZone = aTimeZone;
+        dateTime = createCalendar();
         dateTime.setTime(aDateTime);
     }
 
@@ -50,7 +67,7 @@
         String day;
         // "now" comes from the same zone as dateTime, so both day-of-year values agree near
         // midnight.
-        Calendar now = VMSysdbTimeZone.getCalendarInstance();
+        Calendar now = createCalendar();
 
         if (isToday(now, dateTime)) {
             day = "Today";
@@ -84,7 +101,7 @@
     /**
      * Returns the day and time in the format
      * "EE MMM dd HH:mm:ss GMT+hh:mm (GMT+hh:mm) yyyy" (e.g. Thu May 03 19:17:23
-     * GMT-07:00 (GMT-07:00) 2001) in the system timezone.
+     * GMT-07:00 (GMT-07:00) 2001) in the timezone this object reports in.
      */
     public String getRhinoFormat() {
         DecimalFormat decFmt2Digits = new DecimalFormat("00");
@@ -94,8 +111,8 @@
         // GMT offset goes.
         SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss ### (###) yyyy");
 
-        // Set the format to use the system time zone rather than default time zone
-        sdf.setTimeZone(VMSysdbTimeZone.getTimeZone());
+        // Set the format to use the same time zone as dateTime rather than default time zone
+        sdf.setTimeZone(timeZone == null ? VMSysdbTimeZone.getTimeZone() : timeZone);
         // Format the date
         sbuf1 = new StringBuffer();
         sdf.format(dateTime.getTime(), sbuf1, pos);
@@ -138,8 +155,19 @@
         return (areYearAndDayEqual(cal1, cal2));
     }
 
+    /**
+     * Returns a calendar set to the current time in the zone this object
+     * reports in.
+     */
+    private Calendar createCalendar() {
+        if (timeZone == null) {
+            return (VMSysdbTimeZone.getCalendarInstance());
+        }
+        return (Calendar.getInstance(timeZone));
+    }
+
     private boolean isYesterday(Calendar cal1, Calendar cal2) {
-        Calendar cal3 = VMSysdbTimeZone.getCalendarInstance();
+        Calendar cal3 = createCalendar();
         cal3.setTime(cal1.getTime());
         // Decrement cal3 by one day
         cal3.add(cal3.DAY_OF_YEAR, -1);
@@ -147,7 +175,7 @@
     }
 
     private boolean isTomorrow(Calendar cal1, Calendar cal2) {
-        Calendar cal3 = VMSysdbTimeZone.getCalendarInstance();
+        Calendar cal3 = createCalendar();
         cal3.setTime(cal1.getTime());
         // Increment cal3 by one day
         cal3.add(cal3.DAY_OF_YEAR, 1);
